The start screen's file browser is only tested one folder deep: the tests enter comics, refresh it and step back to the root. Nothing checks a folder inside a folder. That leaves several paths untested: back climbing one level at a time from deeper down, an empty folder, a refresh of a nested folder, a preview below the root, and the folder path the editor receives when the picture is not at the root or directly under it. Those paths are where path building and folder history can quietly break, so the tests should cover browsing several levels down.

Today every browsing test starts from the fixture that makeFiles writes. It is one folder, comics, holding ch1.png, plus loose files at the storage root. The deepest any test goes is comics. The browse test enters it, checks that it lists ch1.png, refreshes it through the SwipeRefreshLayout listener and presses back twice. The preview, editor and add tests all work on pictures at the root or directly in comics. The one editor hand-off check uses page2.jpg at the root, so the folder extra is only ever compared with root.getPath() + "/".

That means the browser's notion of "current folder" is only exercised as root or root-plus-one. A bug in how the folder path is extended when entering a second level would go unnoticed. So would a bug in how back pops more than one step, or in which folder a refresh reloads. The same goes for an editor path that keeps only the last folder name. Each of those is a real risk in a file browser, and none is pinned down.

I don't want to change the shared fixture to get a deeper tree. Adding folders under comics in makeFiles would change what comics lists. That would break the browse test's exact assertEquals(Arrays.asList("ch1.png"), rows()) and later checks that depend on it. Adding a new top-level folder would shift the root order every other test relies on. I'll keep makeFiles as it is and add a separate makeNestedFolders that only the new tests call before start. It creates comics/empty, comics/vol1 with a 200x100 p1.png, a style.ttf and a readme.txt, and comics/vol1/extra with deep.png. That gives three levels below the root, an empty folder, and non-image files at depth.

The expected lists follow from the rules the root test already states: folders first, then pictures, with fonts and text files left out. With the nested fixture, comics should list empty, vol1, ch1.png. vol1 should list extra and p1.png and drop style.ttf and readme.txt. extra should list deep.png. I'll keep these, and the root's five names, in constants named ROOT_ROWS, COMICS_ROWS and VOL1_ROWS. The back-navigation tests compare against them repeatedly, and openListsRootInSorterOrder can use ROOT_ROWS for the same list it spells out now. Its check stays exactly as strict.

Two small helpers keep the new tests short. openFolders presses add and then taps each named row in turn, so walking to extra is one call. refresh moves the reflective call through SwipeRefreshLayout's private mListener out of the browse test, along with its explanatory comment, and ends with settle as the inline version does. The browse test then calls refresh() and checks the same things. The new refresh test needs it too.

For listing, one test enters comics and then vol1. It checks the rows and the icons at each level: folder icons for empty and vol1 and for extra, the picture icon for ch1.png and p1.png. That is one of several places the font and text filtering is checked below the root. An empty folder gets its own test. Entering comics/empty should give no rows at all. Back from it should show comics again, not the root.

The back test is the core of the change. From extra, each press of fanhui should drop exactly one level: extra lists deep.png, then vol1 shows VOL1_ROWS, then comics shows COMICS_ROWS, then the root shows ROOT_ROWS. One more press at the root should leave ROOT_ROWS in place. That matches the existing one-level test's claim that back at the root keeps the list. A history bug would show up here as a skipped level or a jump straight to the root after the first press.

Refresh in a nested folder has to reload that folder, not the root and not wherever the browser was last loaded from. The test deletes p1.png, writes p2.png and creates a folder named more inside vol1, then calls refresh. The rows should become extra, more, p2.png. Folders still come first, and the deleted file is gone, which the existing refresh check never covers because it only adds. After that, one back press should still land on COMICS_ROWS. So a refresh must not disturb the folder history.

The preview test mirrors previewShowsImageScaledToPanel one level down. The existing test uses a 1000x300 picture and expects the height to be panel.getWidth() * 300 / 1000 within 1; its comment gives 96 for a 320-pixel panel. With p1.png at 200x100, the width should again equal the panel's width. The height should be panel.getWidth() / 2 within 1, which for a 320-pixel panel is 160. If the preview code resolved the file against the wrong folder, the decode would fail. The drawable would then never arrive, and the BitmapDrawable cast or the size checks would fail.

The editor test is the one most likely to catch a real path bug. Today the only hand-off check expects root.getPath() + "/" for page2.jpg. In the nested case, after tapping p1.png in vol1 and pressing back, tupian_lujing should be root.getPath() + "/comics/vol1/". That is every level below the root, still ending in "/", and tupian_name should be "p1.png". An implementation that kept only the last folder name would give ".../vol1/". One that forgot the history would give root.getPath() + "/". Both would fail here and both pass today. I'll also check that the preview is gone afterwards, as the existing test does. The rows should still be VOL1_ROWS, since that back press went to closing the preview rather than climbing a folder.

The last test covers the add button after deep browsing. addClosesPreviewThenPanel already shows that add closes a preview first and then the panel, and that reopening lists the root rather than comics. From extra with no preview open, one press of add should close the panel, meaning wenjian_Id becomes GONE. The next press should list ROOT_ROWS. A back press right after reopening should keep ROOT_ROWS. If the old history survived the close, that back press would wrongly bring back a deeper folder.

All of these rely on rows(), which reads only laid-out children. The nested lists have at most three rows, so nothing can be scrolled out of view. The root list was already five rows long and fine. The nested files are only created in tests that call makeNestedFolders, and the storage root is rebuilt for each test. The existing tests therefore see exactly the fixture they see now, and none of their assertions change apart from ROOT_ROWS replacing an identical literal list.

No imports are needed. List, Arrays, Field, SwipeRefreshLayout, Bitmap, BitmapDrawable and the assertion methods are already imported, and Field and SwipeRefreshLayout stay in use through the new refresh helper. rowTexts and showsText keep their static signatures and behaviour, so BianjiActivityTest keeps using them unchanged. I'll also extend the header comment to say what makeNestedFolders is for, so the class description still covers what the file tests.

@@ -3,8 +3,10 @@
  * Setup writes a folder, images, a font, a text file and an unreadable PNG. Tests open the browser
  * with the add button, then check titles, list order and icons, navigation and refresh, previews
  * scaled on a worker thread, the hand-off to BianjiActivity, the settings menu and storage
- * permission handling. settle spins the main looper until isLoading reports false. rowTexts and
- * showsText are static so that BianjiActivityTest reuses them.
+ * permission handling. Tests that call makeNestedFolders add folders below comics to check listing,
+ * back, refresh, preview and the editor hand-off more than one level down. settle spins the main
+ * looper until isLoading reports false. rowTexts and showsText are static so that
+ * BianjiActivityTest reuses them.
  */
 package com.example;
 
@@ -54,6 +56,13 @@
     private File root;
     private MainActivity activity;
 
+    /** The root list the setup's files should give: folders first, then pictures in natural order. */
+    private static final List<String> ROOT_ROWS = Arrays.asList("comics", "M3h", "broken.png", "page2.jpg", "page10.png");
+    /** What comics should list once makeNestedFolders has run. */
+    private static final List<String> COMICS_ROWS = Arrays.asList("empty", "vol1", "ch1.png");
+    /** What comics/vol1 should list; its font and text file stay out. */
+    private static final List<String> VOL1_ROWS = Arrays.asList("extra", "p1.png");
+
     @Before
     public void makeFiles() throws Exception {
         // The root list is expected to show comics, M3h, broken.png, page2.jpg and page10.png,
@@ -82,6 +91,19 @@
         }
     }
 
+    /** Adds folders below comics: an empty one and vol1, which holds extra, a picture, a font and a text file. */
+    private void makeNestedFolders() throws Exception {
+        // comics is expected to list empty, vol1 and ch1.png; vol1 lists extra and p1.png, leaving
+        // out style.ttf and readme.txt; extra lists deep.png.
+        new File(root, "comics/empty").mkdirs();
+        new File(root, "comics/vol1/extra").mkdirs();
+        // A 200x100 picture lets the nested preview test expect half the panel's width as height.
+        writeImage(new File(root, "comics/vol1/p1.png"), 200, 100);
+        writeImage(new File(root, "comics/vol1/extra/deep.png"), 10, 10);
+        new File(root, "comics/vol1/style.ttf").createNewFile();
+        new File(root, "comics/vol1/readme.txt").createNewFile();
+    }
+
     private MainActivity start() {
         // A launcher intent, as the home screen would send it.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -106,6 +128,24 @@
     private void click(int id) throws Exception {
         activity.findViewById(id).performClick();
         settle();
+    }
+
+    /** Calls the list's refresh listener as a finished swipe would, then waits for the reload. */
+    private void refresh() throws Exception {
+        // SwipeRefreshLayout keeps its listener in the private field mListener; calling it
+        // directly triggers a refresh without a swipe gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.wenjian_shuaxin_Id))).onRefresh();
+        settle();
+    }
+
+    /** Opens the browser with add, then taps each named folder in turn from the root. */
+    private void openFolders(String... names) throws Exception {
+        click(R.id.add_Id);
+        for (String name : names) {
+            tapRow(name);
+        }
     }
 
     private RecyclerView list() {
@@ -213,7 +253,7 @@
         assertEquals("选择文件", ((TextView) activity.findViewById(R.id.biaoti_Id)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fanhui_Id).getVisibility());
         // Folders come first, then images in natural order, so page2 precedes page10.
-        assertEquals(Arrays.asList("comics", "M3h", "broken.png", "page2.jpg", "page10.png"), rows());
+        assertEquals(ROOT_ROWS, rows());
         assertEquals(R.drawable.ic_wenjianjia, icon(0));
         assertEquals(R.drawable.ic_tupian, icon(2));
     }
@@ -225,12 +265,7 @@
         tapRow("comics");
         assertEquals(Arrays.asList("ch1.png"), rows());
         writeImage(new File(root, "comics/ch2.png"), 10, 10);
-        // SwipeRefreshLayout keeps its listener in the private field mListener; calling it
-        // directly triggers a refresh without a swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.wenjian_shuaxin_Id))).onRefresh();
-        settle();
+        refresh();
         assertEquals(Arrays.asList("ch1.png", "ch2.png"), rows());
         // Back from comics returns to the root's five rows, and back at the root keeps them.
         click(R.id.fanhui_Id);
@@ -239,6 +274,69 @@
         click(R.id.fanhui_Id);
         assertEquals(5, rows().size());
         assertEquals("comics", rows().get(0));
+    }
+
+    @Test
+    public void nestedFoldersListFoldersFirstAndHideOtherFiles() throws Exception {
+        makeNestedFolders();
+        start();
+        openFolders("comics");
+        // Below the root the same order holds: folders first, then pictures.
+        assertEquals(COMICS_ROWS, rows());
+        assertEquals(R.drawable.ic_wenjianjia, icon(0));
+        assertEquals(R.drawable.ic_wenjianjia, icon(1));
+        assertEquals(R.drawable.ic_tupian, icon(2));
+        tapRow("vol1");
+        // style.ttf and readme.txt stay out of a nested list as font.ttf and notes.txt do at the root.
+        assertEquals(VOL1_ROWS, rows());
+        assertEquals(R.drawable.ic_wenjianjia, icon(0));
+        assertEquals(R.drawable.ic_tupian, icon(1));
+    }
+
+    @Test
+    public void emptyFolderShowsNoRowsAndBackLeavesIt() throws Exception {
+        makeNestedFolders();
+        start();
+        openFolders("comics", "empty");
+        assertTrue(rows().isEmpty());
+        // Back from the empty folder returns to comics, not to the root.
+        click(R.id.fanhui_Id);
+        assertEquals(COMICS_ROWS, rows());
+    }
+
+    @Test
+    public void backClimbsOneFolderAtATime() throws Exception {
+        makeNestedFolders();
+        start();
+        openFolders("comics", "vol1", "extra");
+        assertEquals(Arrays.asList("deep.png"), rows());
+        // Each back press leaves exactly one level.
+        click(R.id.fanhui_Id);
+        assertEquals(VOL1_ROWS, rows());
+        click(R.id.fanhui_Id);
+        assertEquals(COMICS_ROWS, rows());
+        click(R.id.fanhui_Id);
+        assertEquals(ROOT_ROWS, rows());
+        // Back at the root keeps the root list, however deep the browser went before.
+        click(R.id.fanhui_Id);
+        assertEquals(ROOT_ROWS, rows());
+    }
+
+    @Test
+    public void refreshInNestedFolderReloadsThatFolder() throws Exception {
+        makeNestedFolders();
+        start();
+        openFolders("comics", "vol1");
+        assertTrue(new File(root, "comics/vol1/p1.png").delete());
+        writeImage(new File(root, "comics/vol1/p2.png"), 10, 10);
+        new File(root, "comics/vol1/more").mkdirs();
+        refresh();
+        // The refresh reloads vol1 itself: the deleted picture is gone and the new folder comes
+        // before the new picture.
+        assertEquals(Arrays.asList("extra", "more", "p2.png"), rows());
+        // Refreshing leaves the folder history alone, so back still reaches comics.
+        click(R.id.fanhui_Id);
+        assertEquals(COMICS_ROWS, rows());
     }
 
     @Test
@@ -256,6 +354,21 @@
     }
 
     @Test
+    public void nestedPreviewShowsImageScaledToPanel() throws Exception {
+        makeNestedFolders();
+        start();
+        openFolders("comics", "vol1");
+        tapRow("p1.png");
+        assertEquals(View.VISIBLE, preview().getVisibility());
+        Bitmap shown = ((BitmapDrawable) ((ImageView) preview()).getDrawable()).getBitmap();
+        View panel = activity.findViewById(R.id.wenjian_Id);
+        assertEquals(panel.getWidth(), shown.getWidth());
+        // A 200x100 picture two levels down is read from its own folder and shown at the panel's
+        // width with half that height: a 320-pixel panel gives 160, checked within 1.
+        assertEquals(panel.getWidth() / 2, shown.getHeight(), 1);
+    }
+
+    @Test
     public void closingPreviewBeforeItsPictureArrivesLeavesNoPicture() throws Exception {
         start();
         click(R.id.add_Id);
@@ -310,6 +423,23 @@
     }
 
     @Test
+    public void backDuringNestedPreviewOpensEditorWithFullFolderPath() throws Exception {
+        makeNestedFolders();
+        start();
+        openFolders("comics", "vol1");
+        tapRow("p1.png");
+        click(R.id.fanhui_Id);
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BianjiActivity.class.getName(), edit.getComponent().getClassName());
+        // The folder extra holds every level below the root, again ending in "/".
+        assertEquals(root.getPath() + "/comics/vol1/", edit.getStringExtra("tupian_lujing"));
+        assertEquals("p1.png", edit.getStringExtra("tupian_name"));
+        assertEquals(View.GONE, preview().getVisibility());
+        // That back press only closed the preview; the browser still lists vol1.
+        assertEquals(VOL1_ROWS, rows());
+    }
+
+    @Test
     public void addClosesPreviewThenPanel() throws Exception {
         start();
         click(R.id.add_Id);
@@ -327,6 +457,21 @@
         // Reopening lists the root again, not the comics folder shown last.
         click(R.id.add_Id);
         assertEquals("comics", rows().get(0));
+    }
+
+    @Test
+    public void closingPanelFromNestedFolderReopensAtRoot() throws Exception {
+        makeNestedFolders();
+        start();
+        openFolders("comics", "vol1", "extra");
+        // With no preview open, one press of add closes the panel.
+        click(R.id.add_Id);
+        assertEquals(View.GONE, activity.findViewById(R.id.wenjian_Id).getVisibility());
+        click(R.id.add_Id);
+        assertEquals(ROOT_ROWS, rows());
+        // Back from the reopened root stays there instead of returning to the folders left behind.
+        click(R.id.fanhui_Id);
+        assertEquals(ROOT_ROWS, rows());
     }
 
     @Test
